The data collection store can only look up stored events of one type by loading every matching row, and it can only remove rows by id. A caller that just wants to know how many events of a type are waiting, or wants to clear that type, has to build objects it never uses and gather their ids first. Let callers get the number of rows of a given type and remove all rows of a type directly, learning how many went. A failed operation must be distinguishable from zero rows. Existing calls should behave as they do now.

The class offers two tools that touch on this need. findByType(String type) runs an equality match on the "type" column and hands back a List of DataCollectionInfo, and delete(List<String> ids) removes every row whose id appears in a list. Neither answers "how many rows have this type" or "drop this type" on its own. A caller has to read the rows into objects to get a size, and has to read them again, or keep them, to collect ids for a delete.

That matters because these rows are collected events, so a type can probably gather many of them before anything clears it. Loading them all to read a size costs memory in proportion to the matching rows, while the database can count them itself. The detour also muddies failures: findByType returns null when its query fails, so a caller that chains it into a delete must check for that in the middle of the sequence or risk an exception of its own.

I want one count and one delete, both keyed on the same column that findByType matches. countByType builds a query with setCountOf(true) and passes it to dao.countOf, and deleteByType builds a DeleteBuilder with the same condition and passes it to dao.delete. Both belong to the ORMLite package the class already depends on, so there is no raw SQL to maintain. The type goes in through a SelectArg, which binds it as an argument and keeps its text out of the statement. The alternative of calling findByType inside the class and looping over the results would give a tidier call but keep the whole cost.

The result on failure needs a decision. The header comment says that every method catches SQLException and only prints it, and I keep to that. But null is not available for a primitive number, and returning 0 would merge an empty type with a broken query. So both methods start from -1 and overwrite it only when the statement succeeds. 0 then means precisely that no row has the type. The header says queries return null on failure, which would no longer cover everything, so it has to describe the numeric results as well.

Take a table with three rows of type "click-item" and two of type "news". Today findByType("click-item") builds three objects, and the caller takes the size and then assembles three ids for delete. With the new methods, countByType("click-item") gives 3, deleteByType("click-item") gives 3, and a second count gives 0 while the "news" count stays 2. For a type that no row carries, such as "other", both methods give 0. If the statement throws SQLException, both give -1.

The delete by type is not a drop-in replacement for the delete by ids. If a caller reads some events, sends them, and then clears them, an event of the same type stored in between has an id outside its list and survives today. deleteByType would remove that row too. It fits callers that really mean the whole type, and the id version remains right for confirming a known batch. For that reason I leave the existing callers alone: DataCollectionManager passes lists of ids to delete and uses findByType, and whether any of those steps should move over has to be judged there.

The signatures of findByType and both delete overloads stay as they are. A separate name for the new delete is necessary in any case, because delete(String) already takes an id and a second method with one String parameter would clash. I give no meaning to a null type in the new methods; a caller is expected to name a real one.

A test should run against a real database, since the value lies in the statements. It should store rows of two types, check both counts, delete one type, and check the returned number and that the other type is untouched. It should also check that an unknown type gives 0 from both methods, and that a Dao made to throw SQLException gives -1 without the exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite Dao for DataCollectionInfo rows with String ids, fetched once from the shared
  * DatabaseHelper in the constructor. Each method catches SQLException and only prints it. Queries
- * then return null and writes leave the table unchanged, so callers must treat a null result as
- * either "nothing found" or "query failed".
+ * for rows then return null and writes leave the table unchanged, so callers must treat a null
+ * result as either "nothing found" or "query failed". countByType and deleteByType return a number
+ * instead: 0 means that no row has the type, -1 means that the statement failed.
  */
 package com.gh.gamecenter.db;
 
@@ -10,6 +11,9 @@
 
 import com.gh.gamecenter.db.info.DataCollectionInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -26,6 +30,23 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the rows of the given type in the database, without loading them. Returns -1 if the
+     * query fails.
+     */
+    public long countByType(String type) {
+        long count = -1;
+        try {
+            QueryBuilder<DataCollectionInfo, String> builder = dao.queryBuilder();
+            builder.setCountOf(true);
+            builder.where().eq("type", new SelectArg(type));
+            count = dao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -59,6 +80,23 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every row of the given type, including rows stored since the caller last read them.
+     * To remove only known rows, use delete(List). Returns the number of rows removed, or -1 if
+     * the delete fails.
+     */
+    public int deleteByType(String type) {
+        int removed = -1;
+        try {
+            DeleteBuilder<DataCollectionInfo, String> builder = dao.deleteBuilder();
+            builder.where().eq("type", new SelectArg(type));
+            removed = dao.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
